The camera permission test checks both answers on a single view model, so it cannot tell a recorded denial dialog from a mere second denial. It should also cover the camera screen being reopened, where a user who already saw the dialog must still be pointed to the settings.

The test builds one CameraViewModel, expects true from the first denial, records the dialog as shown through setShown, and expects false from the second denial on the same object. Two things change between those calls: the preference is recorded, and the view model has already handled one denial. A view model that merely remembered its own first denial in a field would answer true and then false as well, and the test would pass without the preference being read at all.

Such a view model would go wrong when the camera screen is opened again, because a new screen probably gets a new view model. I therefore want a third denial, on a second CameraViewModel built over the same preferences after the dialog is recorded. With the behaviour the test describes, that denial yields false. With the field-based variant it yields true and the assertion fails. The present lines never ask this question, since their only two results, true and false, both come from vm.

Repeating the denial on vm before recording would also expose a simple counter, but it would say nothing about a reopened screen. I also keep the new check in the existing test method. The recorded preference is probably persistent, and whether it is reset between test methods still has to be checked. Within one method the order is fixed, so the opening true cannot be disturbed by a record left by another case.

Both view models need the same construction and the same isLoading observer, so this moves into a small helper that takes setShown. Both observers append to values. That is safe here because denial returns the value that arrives after its own call, and the first view model gets no further denials once the second exists. The header comment speaks of "the two denials", which stops being true with a third, so its wording has to follow.

@@ -2,9 +2,10 @@
  * Builds CameraViewModel by hand over a real DataModule on Robolectric's application, with a
  * callback that ignores analytics and a languages source that returns nothing. A forever observer
  * appends every isLoading value to a list. denial() calls onPermissionDenied and pumps the main
- * looper until that list grows. Between the two denials the test records the dialog as shown
+ * looper until that list grows. Between the first two denials the test records the dialog as shown
  * through the same preferences repository that both preference use cases wrap. That is why the
- * second denial answers differently from the first.
+ * second denial answers differently from the first, and why a third one, made on a new view model,
+ * answers like the second.
  */
 package com.pritatia.appm.ui.camera
 
@@ -88,12 +89,18 @@
         return values.last()
     }
 
+    /** A new view model over the shared preferences, with its isLoading values going to the list. */
+    private fun observedViewModel(setShown: SetShowPermissionDeniedDialog): CameraViewModel {
+        val vm = CameraViewModel(AnalyticsTracker(null), AnalyticsLogger(null), SwapLanguages(data.languageSettingsRepository),
+            PreferenceActionUseCase(preferences), setShown)
+        vm.isLoading.observeForever { values += it }
+        return vm
+    }
+
     @Test
     fun permissionDenied_showsDialog_thenPointsToSettingsOnceShown() {
         val setShown = SetShowPermissionDeniedDialog(preferences)
-        val vm = CameraViewModel(AnalyticsTracker(null), AnalyticsLogger(null), SwapLanguages(data.languageSettingsRepository),
-            PreferenceActionUseCase(preferences), setShown)
-        vm.isLoading.observeForever { values += it }
+        val vm = observedViewModel(setShown)
 
         // Nothing has been recorded yet, so the first denial yields true.
         assertEquals(true, denial(vm))
@@ -101,5 +108,8 @@
         runBlocking { setShown.execute(SetShowPermissionDeniedDialog.Params(PermissionType.Camera)) }
         // With the camera dialog now recorded as shown, the same call yields false.
         assertEquals(false, denial(vm))
+        // A reopened camera screen: this view model has seen no denial, so only the recorded
+        // preference can make its first one yield false.
+        assertEquals(false, denial(observedViewModel(setShown)))
     }
 }
